The interceptor decides which text-like responses reach the failure log by looking for three fixed codes, "200", "400" and "100004", anywhere in the body. An app whose backend reports success differently cannot change that list, and any body that happens to contain one of those digit runs is silently left out. I would like to choose the codes myself when building the interceptor, including an empty list to log every text body. `new FailureLogInterceptor()` must keep today's behaviour. Codes that could never work, such as null or empty ones, should be rejected when the interceptor is created.

Today `logResponse` handles a text-like body in four steps. It reads the body in full with `responseBody.string()` and tests the text against three literals through chained `contains` calls. It logs the body only when none of them occurs. Then it wraps the text in a fresh `ResponseBody` with the same media type and returns a rebuilt response. The three literals sit inline in that condition, and the class has no fields and no constructor. A caller therefore has no way to influence what counts as "not a failure". The interceptor is currently built as `new FailureLogInterceptor()` in the HTTP client setup, so whatever I add has to leave that call meaning exactly what it means now.

The need comes from the filter being a plain substring search. The inline comment already admits this: `{"code":0,"id":4001}` is suppressed because of its "400", while `{"code":500}` is logged. Take a body like `{"code":500,"msg":"timeout 2003"}`. It contains "200" inside "2003", so today it never reaches the log, even though it is exactly the kind of failure the log exists for. A backend that signals success with `"code":0` cannot express that either. Making the list configurable lets an app pick longer, less ambiguous markers such as `"code":0`. With that single code, `{"code":500,"msg":"timeout 2003"}` is logged and `{"code":0,"id":4001}` is skipped, which is what such an app wants.

I want the option to be a constructor argument, a `List<String>`, stored in a final field. The default constructor delegates with a public `DEFAULT_IGNORED_CODES` list holding the same three strings in the same order. Making the defaults public means an app can start from them and add its own codes instead of retyping them. I chose a list parameter over varargs on purpose. With a no-argument constructor and a varargs constructor side by side, `new FailureLogInterceptor()` would bind to the no-argument one. A caller could then never ask for "no codes at all" through varargs. An explicit list makes the empty case expressible, and it has a clear meaning: every text-like body is logged.

The code also suggests another route: keep the chained `contains` expression and add a setter that swaps the literals. I prefer construction-time configuration. The interceptor is shared across calls on OkHttp's dispatcher threads, so a mutable field read during `logResponse` would need visibility care for no gain. A final, unmodifiable list copied at construction needs none. I also considered leaving the three literals as they are and just adding extra codes, but that cannot fix the false matches "200" and "400" cause. The whole list has to be replaceable.

Validation matters more here than in most constructors, because of where the codes are used. `containsIgnoredCode` runs inside the `try` in `logResponse`, after `responseBody.string()` has already consumed the body. A null entry would make `String.contains` throw a `NullPointerException` at that point. The `catch` only prints the stack trace, and the method then returns the original `response`, whose body was just read. The caller would get a spent body. An empty string is harmful in a different way: every string contains it, so every text body would be silently suppressed, which defeats the log. So the constructor rejects a null list with a `NullPointerException` and a null or empty entry with an `IllegalArgumentException`. Those mistakes surface when the client is built, not on some later response.

The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller who later mutates their own list therefore cannot change the interceptor's behaviour mid-flight. A small getter returns that unmodifiable view, so setup code or a test can check what an instance was built with without reflection.

The matching moves into one method, `containsIgnoredCode`. It loops over the stored codes and returns true on the first one the body contains. For the default list this is the same question the old expression asked: is any of "200", "400", "100004" a substring of the text. The condition in `logResponse` becomes `!containsIgnoredCode(resultString)`. Everything else stays as it is: the `writeLog(allUrl + "\n" + resultString)` call, the rebuilding of the body with `ResponseBody.create(mediaType, resultString)` and the return of the rebuilt response. The loop's order does not affect the result, only how soon it stops. The method is `final` like the file's other helpers, so the filter cannot be overridden behind the caller's back.

Two comments need adjusting because they would otherwise become false. The class header says a body is logged "unless it contains any of three codes". That now holds only for the default constructor, so it should speak of the configured codes and mention that the default is three. The inline comment in `logResponse` gives the `{"code":500}` and `{"code":0,"id":4001}` examples. Those examples hold for the default list only, so the comment should say so. I also reword "only bodies without these codes" to refer to the ignored codes, since the literals no longer stand right above it.

I need four imports from the standard library: `ArrayList`, `Arrays`, `Collections` and `List`. Nothing new comes from OkHttp. The non-text branch, which logs only the media type and leaves the body unread, is not touched: it never looked at codes. Neither is the `responseBody == null` branch, which logs the head line. `isTextOrStructured` keeps its exact-subtype rule, so `application/problem+json` still takes the non-text branch. That rule is a separate question from which codes suppress a log entry.

Edge cases worth stating. An empty list means `containsIgnoredCode` returns false for every body, so every text-like body, including an empty one, goes to `writeLog`. Duplicate codes are harmless; the loop simply finds the first. Codes are matched case-sensitively, exactly as `String.contains` did before, so the behaviour stays predictable. A very long list makes the check linear in its size, which is irrelevant next to reading the body.

A test should pin down several things. The default constructor logs `{"code":500}` and skips `{"code":0,"id":4001}`, exactly as today. A custom list of `"code":0` flips the second case and now logs `{"code":500,"msg":"timeout 2003"}`. An empty list logs everything text-like. The constructor throws for a null list, a null entry and an empty entry. Mutating the list passed in does not change `getIgnoredCodes()`. In every case the returned response's body should still read back the same text, because the rebuilding path is unchanged.

For callers, the visible differences are the new constructor, the public default list, the getter and the public `containsIgnoredCode` method. The existing `new FailureLogInterceptor()` call compiles as before and filters with the same three codes. The log format, the background thread per entry and the order of request and response handling stay exactly as they are.

@@ -2,12 +2,16 @@
  * Passes every call through unchanged and writes selected responses to a failure log on background
  * threads. intercept runs logRequest, then proceeds, then hands the response to logResponse, whose
  * return value is what the caller receives. A text-like body is read in full, logged unless it
- * contains any of three codes, and put back as a fresh body with the same text; other bodies are
- * never read.
+ * contains any of the configured ignored codes (by default three), and put back as a fresh body
+ * with the same text; other bodies are never read.
  */
 package app.net;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -18,6 +22,48 @@
 import okhttp3.ResponseBody;
 
 public class FailureLogInterceptor implements Interceptor {
+
+    /**
+     * Codes whose presence anywhere in a text-like response body keeps that body out of the
+     * failure log when the no-argument constructor is used.
+     */
+    public static final List<String> DEFAULT_IGNORED_CODES =
+            Collections.unmodifiableList(Arrays.asList("200", "400", "100004"));
+
+    private final List<String> ignoredCodes;
+
+    /**
+     * Skips text-like bodies that contain any of {@link #DEFAULT_IGNORED_CODES}.
+     */
+    public FailureLogInterceptor() {
+        this(DEFAULT_IGNORED_CODES);
+    }
+
+    /**
+     * Skips text-like bodies that contain any of the given codes; an empty list logs every
+     * text-like body. Null or empty codes are rejected here, because an empty code would match
+     * every body and a null one would fail only after the body had already been read.
+     */
+    public FailureLogInterceptor(List<String> ignoredCodes) {
+        if (ignoredCodes == null) {
+            throw new NullPointerException("ignoredCodes == null");
+        }
+        List<String> copy = new ArrayList<String>(ignoredCodes.size());
+        for (String code : ignoredCodes) {
+            if (code == null || code.isEmpty()) {
+                throw new IllegalArgumentException("ignored code must not be null or empty");
+            }
+            copy.add(code);
+        }
+        this.ignoredCodes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The codes this instance was built with, as an unmodifiable list.
+     */
+    public final List<String> getIgnoredCodes() {
+        return ignoredCodes;
+    }
 
     /**
      * application/json passes on its subtype and text/csv on its type, but
@@ -78,11 +124,10 @@
                     if (isTextOrStructured(mediaType)) {
                         String resultString = responseBody.string();
                         mediaType.toString();
-                        // only bodies without these codes are written to the log
-                        if (!resultString.contains("200") && !resultString.contains("400") && !resultString
-                                .contains("100004")) {
-                            // contains searches the whole text: {"code":500} is logged, while
-                            // {"code":0,"id":4001} is not, because of its 400.
+                        // only bodies without any ignored code are written to the log
+                        if (!containsIgnoredCode(resultString)) {
+                            // the search covers the whole text: with the default codes {"code":500}
+                            // is logged, while {"code":0,"id":4001} is not, because of its 400.
                             writeLog(allUrl + "\n" + resultString);
                         }
                         // Wraps the text already read in a new body of the same media type, so
@@ -102,6 +147,19 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * True when any ignored code occurs anywhere in the body; this is a plain substring search,
+     * not a parse of a code field.
+     */
+    public final boolean containsIgnoredCode(String body) {
+        for (String code : ignoredCodes) {
+            if (body.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
